Liking a character gives inconsistent results when the character passed in and the stored row disagree about whether she likes the user back. The match notification trusts the row, while the Firestore upload trusts the passed object, so one can happen without the other. The like is also saved only after both, so a collector can hear of a match that is not stored yet, and an interruption loses the like.

Save the like first, under a single timestamp. Then let the stored row alone decide the match for notification and upload, and have the emitted character show that she likes back.

Today one call to invoke handles a like in three steps: it may emit on likedFlow, it may upload, and, when a stored row exists, it finishes with updateCharacter. The first two steps both mean "this is a match", but they ask different objects. The emit checks updated.likedStateFromCharacter, which is copied from the stored row, and the upload checks character.likedStateFromCharacter, which comes from whatever the caller passed. The comment above the upload condition even admits that the two can disagree.

Take a stored row where likedStateFromCharacter is LIKED, and a passed character with isGenerated false whose own likedStateFromCharacter is something else, for instance because it was loaded before she liked back. The present lines emit the match but skip the upload. The emitted object is also wrong, because character.copy replaces only the two times, so collectors receive a match whose likedStateFromCharacter is not LIKED. With the new lines the row is saved, the emitted copy carries LIKED, and the upload branch is entered.

The opposite case is just as odd. If the row does not show LIKED but the passed character does, the present lines emit nothing and still go into the upload branch for a non-generated character. Under the new lines invoke saves the like and returns, so nothing is announced and nothing is uploaded. That is a deliberate behaviour change. I pick the stored row as the authority because it is what gets written back and what the notification already trusts. Deciding from the passed character would make the two steps agree as well, but it could announce a match that the saved row contradicts.

The order is the second problem. emit on a flow can suspend, and the fingerprint lookup is one more thing that may fail before updateCharacter is reached. If the coroutine is cancelled or something throws in between, the like is never written, although collectors may already have reacted to it. The repository runs this inside withContext(Dispatchers.IO), so cancellation of the calling scope is a realistic way to get there. A collector that looks the character up on receiving the event can also find a row without the like. If a collector changes the row itself, the late write would probably overwrite that change with the older copy.

Writing first solves all of these without extra machinery. I considered keeping the order and putting the write in a finally block, but that would protect only against failure and would still let collectors run ahead of the stored state. The cost of writing first is that a failing updateCharacter now prevents the notification and the upload. I think that is right, since a match that could not be saved should not be announced.

The timestamps need a small correction too. timeWhenLiked and lastSeenOnline come from two separate System.currentTimeMillis() calls, although the comment describes them as one moment. If the clock moves between the calls, the row can hold 1000 and 1001 for the same like. Reading the clock once into likedAt gives 1000 for both, and passing the same value to the emit keeps the emitted character equal to the row on those two fields.

For the structure, invoke becomes the short sequence of save, decide, notify and upload, with the last two as private functions. The match condition then exists in exactly one place, and neither helper can drift back to a check of its own. Of the old upload condition, uploadMatch keeps only the isGenerated test, which is a separate question from whether there is a match. I leave that test on the passed character, because these lines never read such a property from the stored row. uploadMatch is a suspend function so that getUserFingerprint can be called from it exactly as before, whether or not it suspends.

Several things stay as they are. A missing row still makes invoke return before any effect, the log text is the same, and the emit still comes before the upload. invoke remains a suspend operator without arguments, so the repository's call needs no change. The header comment does have to change, because it says the local row is written last.

Tests should pin down both disagreement cases: row LIKED with a stale passed character, and the reverse. The first should expect an emitted character with likedStateFromCharacter set to LIKED plus an upload for a non-generated character, and the second should expect only the write. A third test should have a collector read the row when the event arrives and find the like there, with both times equal to those on the emitted character. A last one should cancel the call while emit is suspended and check that the row is still updated.

@@ -1,8 +1,8 @@
 /*
- * Records the user's like on a stored character and stamps it with fresh like and seen times. When
- * the stored row already shows her liking back, it emits the character on the repository's liked
- * flow. For non-generated characters it also uploads her to Firestore, and it writes the local row
- * last.
+ * Records the user's like on a stored character, stamps its like and seen times with the same
+ * instant, and writes the local row before anything else happens. When the stored row already shows
+ * her liking back, that is a match: it emits the character on the repository's liked flow and, for
+ * non-generated characters, uploads her to Firestore.
  */
 package app.repository
 
@@ -21,21 +21,39 @@
 
         // Seen at the match: her online work and the chat's offline countdown run from here (the
         // emitted character carries the same stamp).
+        val likedAt = System.currentTimeMillis()
         val updated = entity.copy(
             likedStateFromUser = LikeStatus.LIKED,
-            timeWhenLiked = System.currentTimeMillis(),
-            lastSeenOnline = System.currentTimeMillis(),
+            timeWhenLiked = likedAt,
+            lastSeenOnline = likedAt,
         )
 
-        // Emitted only when she likes back: that is a match.
-        if (updated.likedStateFromCharacter == LikeStatus.LIKED) {
-            Log.d("search_pair", "Notify liked, from char is liked, emit")
-            repository.likedFlow.emit(character.copy(timeWhenLiked = updated.timeWhenLiked, lastSeenOnline = updated.lastSeenOnline))
-        }
+        // Written first: the emit can suspend, and a collector that looks her up must already find
+        // the like in the row.
+        repository.localDataSource.updateCharacter(updated)
 
-        // This check reads the passed character, not the stored row, so the upload and the emit
-        // can disagree when the two differ.
-        if (character.likedStateFromCharacter == LikeStatus.LIKED && !character.isGenerated) {
+        // The stored row alone decides the match, since the passed character may be out of date.
+        if (updated.likedStateFromCharacter != LikeStatus.LIKED) return
+
+        notifyMatch(likedAt)
+        uploadMatch()
+    }
+
+    // The emitted copy shows her like even when the passed character does not have it yet.
+    private suspend fun notifyMatch(likedAt: Long) {
+        Log.d("search_pair", "Notify liked, from char is liked, emit")
+        repository.likedFlow.emit(
+            character.copy(
+                likedStateFromCharacter = LikeStatus.LIKED,
+                timeWhenLiked = likedAt,
+                lastSeenOnline = likedAt,
+            )
+        )
+    }
+
+    // Called only for a match; generated characters are never uploaded.
+    private suspend fun uploadMatch() {
+        if (!character.isGenerated) {
             val firestore = repository.firestore
             val fingerprint = firestore.preferences.getUserFingerprint()
 
@@ -70,7 +88,5 @@
                     .set(characterData)
             }
         }
-
-        repository.localDataSource.updateCharacter(updated)
     }
 }
